The result screen handles its own failures badly. A launch that is not marked as failed but carries no usable "detail" extra crashes; it should show the failure screen. Ad load errors appear as bare SDK text or an English debug string, and they should say that an ad failed to load and why. Ad replies that arrive after the screen has closed should be ignored. Ad events without extra info should still be recorded. Stop and remove taps that cannot work, and failed downloads while the screen is open, should tell the user so.

I start with `initData`, because that is where a failure costs the user the whole screen. A missing "isFailed" extra reads as false, which selects the success branch, and that branch casts the "detail" extra to the non-null type `ImageDetail`. If the extra is absent, or holds some other serializable type, the cast throws while the activity is still being set up. The screen already has a presentation for a result that could not be produced, yet this case never reaches it.

Take an intent with no extras at all. Under the present lines `isFailed` becomes false, the status bar theme is set, and then the cast of null throws. Under the new lines the extra is read with `as?`, so `result` is null, `isFailed` becomes true, `groupFailed` is made visible, `recyclerView` is hidden and `initAd` runs. An intent that carries a proper `ImageDetail` and no "isFailed" extra still goes through the success branch, with the same calls in the same order, except that "detail" is read before the status bar theme is set.

I considered showing a message and calling `finish()` instead. That would bounce the user back with little explanation, whereas the failure screen can be read at leisure and has layout made for this situation. The cost is that a caller which forgets the extra now looks like an ordinary failed result instead of a crash. I accept that, because the person holding the phone can do nothing with a cast exception.

When the caller does pass "isFailed" as true, I do not want to touch "detail" at all. The present code never reads it on that path, and deserializing an object only to throw it away adds a new way to fail. I know that `RecognitionTest` opens this activity with "isFailed" set to true on top of an intent meant for products, so both extras may well be present together. The flag has to win there, and it does, because `result` is null whenever the flag is set.

The second weakness is in the ad request callbacks. `onError` receives a code and a message, but it shows only the message. The user sees a fragment of SDK text with no hint that it concerns an ad, and the code, which is the part worth quoting to someone, is dropped. If the message is blank, the toast is blank too. The empty-list case shows "on FeedAdLoaded: ad is null!", which is a debug string and is not even accurate, since the list is empty rather than null.

As an example, suppose `onError` is called with code 40 and a blank message. Today that yields an empty toast. With the new text it yields "广告加载失败（40）：未知原因", and a non-blank message takes the place of the last part. The empty list gets "广告加载失败：暂无可展示的广告", so both failures begin with the same words. The second `isEmpty` check directly after the first can never be true, so it goes away with this rewrite.

Both callbacks are asynchronous, so they can run after the user has left. A toast about an ad is noise at that point, and a successful reply is worse: binding the ad probably loads its images through Glide, which throws an `IllegalArgumentException` when it is given a destroyed activity. I check for this at the top of both callbacks. The check covers `isFinishing` as well as `isDestroyed`, because there is a window between closing the screen and its destruction, and because a configuration change can destroy an activity that was never finishing.

The third point concerns the interaction listener. All three callbacks index `ad.mediaExtraInfo` directly. A missing key is already tolerated, because the nullable `toString` turns it into the string "null". A missing map is not tolerated: the index call would throw inside an SDK callback, and the click or impression would never reach `viewModel.saveAd`. The value comes from Java code, so the compiler does not warn about it. Whether the SDK ever returns null here still has to be checked against its documentation.

I move the lookup into one small function and use a safe call there. A missing map then produces the same "null" string that a missing key produces today. I deliberately do not switch to a nicer placeholder, because the receiving side may already depend on the present value. For an ad whose map contains both ids, `saveAd` gets exactly the arguments it gets now, and each callback keeps its own action text.

The fourth point is the pair of download controls. When `downloadStatusController` is null, the `?.` calls turn both buttons into dead controls: the user taps stop and nothing happens. Hiding the buttons would be the obvious alternative, but the stop button also displays the download state, as the listener writes text such as "重新下载" into it. Removing it would lose that information. I therefore keep both buttons and let a tap explain that this ad does not support the action, with separate wording for stop and remove.

The last point is `onDownloadFailed`. It changes both button texts to "重新下载" and says nothing else. Someone who looked away sees a button offering to download again, with no statement that the first attempt failed. I add a toast that names the app and suggests checking the network and storage space before retrying. The callback delivers no reason for the failure, so this has to remain advice and not a diagnosis. A blank `appName` falls back to the generic word "应用", so the sentence still has a subject.

That toast comes after the existing `isValid` check, so a listener that has been replaced stays silent. It is also skipped once the screen is closed, because the retry buttons it refers to are gone by then. One thing remains to be checked: if the SDK replays the last state when a listener is registered, an older failure would be announced as soon as the ad is bound. That would be mildly redundant, but still true.

I leave the callback signatures alone. Declaring the SDK's `message` or `appName` nullable looks tempting, but whether that compiles depends on the nullability annotations in the library, so blank checks on the existing types are the safer step. The comment at the top of the file, which describes how the screen is picked, also has to mention the new fallback, since a missing "detail" extra now influences that choice.

A test should pin down the launch cases first: no extras gives the failure group visible, the list hidden and `isFailed` true; a "detail" extra of the wrong type gives the same; and a true flag together with a valid "detail" still gives the failure screen. After that, a fake ad whose `mediaExtraInfo` is null should lead to one `saveAd` call with "null" for both ids. The download messages can be checked by tapping each control with a null controller and by calling `onDownloadFailed` with a blank app name.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two screens, picked by the boolean "isFailed" intent extra. On success, it shows a
- * header image and a product list from the serialized "detail" extra. On failure, it hides the
+ * header image and a product list from the serialized "detail" extra. A launch without a usable
+ * "detail" extra is treated as a failure. On failure, it hides the
  * list and requests native feed ads through the ad SDK, then renders the first one itself. Product
  * clicks are logged through viewModel.save, then open WebActivity with the item's buyurl. Ad shows
  * and clicks are reported through viewModel.saveAd. Download-type ads also get a download listener
@@ -52,20 +53,22 @@
     }
 
     override fun initData() {
-        // A missing extra defaults to false, which takes the success path and then requires the
-        // "detail" extra.
-        isFailed = intent.getBooleanExtra("isFailed", false)
-
-        if (isFailed) {
+        // A missing "isFailed" extra defaults to false. The success path also needs the "detail"
+        // extra, so a launch where it is absent or of another type is shown as a failure. When
+        // the caller already reports a failure, "detail" is not read at all.
+        val failedByCaller = intent.getBooleanExtra("isFailed", false)
+        val result =
+            if (failedByCaller) null else intent.getSerializableExtra("detail") as? ImageDetail
+        isFailed = result == null
+
+        if (result == null) {
             mBinding.groupFailed.visibility = View.VISIBLE
             mBinding.recyclerView.visibility = View.GONE
             initAd()
         } else {
             StatusBarUtil.setStatusBarDarkTheme(this, false)
 
-            // The cast is to a non-null type, so it throws if the intent carries no "detail"
-            // extra.
-            detail = intent.getSerializableExtra("detail") as ImageDetail
+            detail = result
             mBinding.image.loadImage(detail.cardHeader.imageUrl)
 
             // Replaces the adapter's contents with the product list from the detail.
@@ -120,17 +123,22 @@
         // 请求广告，调用feed广告异步请求接口，加载到广告后，拿到广告素材自定义渲染
         mTTAdNative.loadFeedAd(slot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
-                ToastUtils.showShort(message)
+                if (isScreenClosed()) return
+                // The code is always shown, because the SDK message alone may be blank.
+                val reason = if (message.isBlank()) "未知原因" else message
+                ToastUtils.showShort("广告加载失败（$code）：$reason")
             }
 
             // Binds text, icon and interaction handling first, then loads the main picture
             // separately.
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>) {
+                // The reply can arrive after the user has left, and Glide throws when it is asked
+                // to load for a destroyed activity.
+                if (isScreenClosed()) return
                 if (ads.isEmpty()) {
-                    ToastUtils.showShort("on FeedAdLoaded: ad is null!")
+                    ToastUtils.showShort("广告加载失败：暂无可展示的广告")
                     return
                 }
-                if (ads.isEmpty()) return
                 bindData(
                     mBinding.layoutAd,
                     arrayListOf(mBinding.ivListitemImage),
@@ -171,24 +179,22 @@
             mBinding.ivListitemImage,
             object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View, ad: TTNativeAd) {
-                    // A key missing from mediaExtraInfo turns into the string "null" through
-                    // Kotlin's nullable toString.
-                    val requestId = ad.mediaExtraInfo["request_id"].toString()
-                    val tagId = ad.mediaExtraInfo["tag_id"].toString()
+                    val requestId = adExtra(ad, "request_id")
+                    val tagId = adExtra(ad, "tag_id")
                     viewModel.saveAd("穿山甲广告", mCodeId, tagId, requestId, "用户点击")
                 }
 
                 // Creative clicks are logged with the same label as ordinary clicks, so the two
                 // are not told apart in saveAd.
                 override fun onAdCreativeClick(view: View, ad: TTNativeAd) {
-                    val requestId = ad.mediaExtraInfo["request_id"].toString()
-                    val tagId = ad.mediaExtraInfo["tag_id"].toString()
+                    val requestId = adExtra(ad, "request_id")
+                    val tagId = adExtra(ad, "tag_id")
                     viewModel.saveAd("穿山甲广告", mCodeId, tagId, requestId, "用户点击")
                 }
 
                 override fun onAdShow(ad: TTNativeAd) {
-                    val requestId = ad.mediaExtraInfo["request_id"].toString()
-                    val tagId = ad.mediaExtraInfo["tag_id"].toString()
+                    val requestId = adExtra(ad, "request_id")
+                    val tagId = adExtra(ad, "tag_id")
                     // Impressions use the same call as clicks, but with an empty action text.
                     viewModel.saveAd("穿山甲广告", mCodeId, tagId, requestId, "")
                 }
@@ -256,16 +262,41 @@
     }
 
     /**
+     * True once the user has left or the activity is destroyed. Ad callbacks are asynchronous and
+     * can still arrive then.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Reads one value of the ad's extra info for saveAd. A missing key and a missing map both give
+     * the string "null" through Kotlin's nullable toString, so the event is still recorded.
+     */
+    private fun adExtra(ad: TTNativeAd, key: String): String {
+        return ad.mediaExtraInfo?.get(key).toString()
+    }
+
+    /**
      * 绑定下载状态控制器，如果需要自己控制下载状态，可以绑定改监听
      */
     private fun bindDownLoadStatusController(ad: TTFeedAd) {
-        // The controller may be null, and the ?. calls then make both buttons do nothing.
+        // The controller may be null. Both buttons stay visible, because the stop button also
+        // shows the download state, so a tap then tells the user that the action is unavailable.
         val downloadStatusController = ad.downloadStatusController
         mBinding.layoutDownload.btnListitemStop.setOnClickListener {
-            downloadStatusController?.changeDownloadStatus()
+            if (downloadStatusController == null) {
+                ToastUtils.showShort("当前广告不支持暂停或继续下载")
+            } else {
+                downloadStatusController.changeDownloadStatus()
+            }
         }
         mBinding.layoutDownload.btnListitemRemove.setOnClickListener {
-            downloadStatusController?.cancelDownload()
+            if (downloadStatusController == null) {
+                ToastUtils.showShort("当前广告不支持取消下载")
+            } else {
+                downloadStatusController.cancelDownload()
+            }
         }
     }
 
@@ -322,6 +353,12 @@
                 if (!isValid()) return
                 adCreativeButton.text = "重新下载"
                 mBinding.layoutDownload.btnListitemStop.text = "重新下载"
+                // The buttons only offer a retry, so the failure itself is announced here. The
+                // SDK gives no reason, and a closed screen has no button left to retry with.
+                if (!isScreenClosed()) {
+                    val name = if (appName.isBlank()) "应用" else appName
+                    ToastUtils.showShort("${name}下载失败，请检查网络和存储空间后重新下载")
+                }
             }
 
             override fun onInstalled(fileName: String, appName: String) {
